The customer screen tests leave several behaviours of the detail screen unchecked. The path-menu test says a visit is "recorded once", but it only checks that a visit time exists after one visit. Nothing checks that a refused visit leaves the server untouched, or that a fresh detail shows the new stage or visit time. The call confirmation is only tested on its confirm path and for one customer. The guide check only reopens the same customer. The suite should pin these down. Toast waits should also stop depending on hand-counted running totals.

The path-menu test drives its actions by clicking a menu item and waiting on a toast. The first wait is for `ShadowToast.getTextOfLatestToast() != null`. Later waits are for `ShadowToast.shownToastCount() == 2` and `== 3`. A comment explains that the counts add up within a test, so each step has to know how many toasts came before it. That is fragile. Adding a single step in the middle, or a new test that reuses the pattern, means renumbering every later wait. A wrong number either hangs in `idleUntil` or passes on a stale toast. Before adding more detail-screen cases I want a small helper that clicks an item, remembers the toast count from just before the click, and waits until the count grows. It then returns the latest toast text, so a caller can assert the text directly.

The call icon has the same repeated setup. The call test clicks `imgTel`, idles the main looper so the dialog fragment is attached, and looks the fragment up by its tag `dialog_bind_project`. I want to open the confirmation from a second test too, so that sequence moves into a helper that returns the `QuavanorDailog`. The comment about idling goes with it, unchanged.

Beyond the plumbing, the current checks are thin in ways the file's own comments point at. For 钱女士, the comment reads "the visit is recorded once". The only assertion is `assertNotNull` on `daoFangTime` after a single visit, so the "once" part is claimed but never checked. I add a dedicated test. It opens detail "2", confirms `txtVisitTime` is empty, and visits through the menu, expecting "成功带看客户". It keeps the `daoFangTime` value the server stored, then builds a fresh detail from `server.state` and checks that `txtVisitTime` is no longer empty. The file header says `detail` reads the record from `server.state`, so earlier requests show on a rebuilt screen. Finally it visits again and requires that the toast is not the success text and that `daoFangTime` still equals the first value.

For that last part I deliberately avoid asserting an exact refusal message. The file gives no text for a repeated visit, and guessing one would tie the test to wording I have no basis for. The invariant that matters is that the first visit time survives. The server should not silently overwrite it or report success twice, and asserting "not the success text" plus an unchanged timestamp captures exactly that. This does rely on the app showing some toast for the second tap, as it does for the refused visit of customer "3". If it showed none, the helper's wait would not end. That is probably the case here, but it still has to be confirmed against the running stand-in.

The refused visit on 孙先生 (customer "3") has a gap of its own. The test checks the message "客户尚未接收，不能带看" and that the menu closes, but not that the server state is left alone. I add an `assertNull` on that customer's `daoFangTime` right after the refusal. After the recommend step, the test checks status 1 on the server but not what the user then sees. The list test's comment says `t1` switches to the colour 0xFF333333 once the recommend stage is reached. So I rebuild detail "3" after the recommend and assert the same colour on `t1`. That ties the menu action to the visible stage and not only to the stored status.

Rewritten with the helper, the path-menu test keeps every existing assertion. The refused visit still expects "客户尚未接收，不能带看", the menu must still be closed afterwards, the recommend still expects "成功推荐客户" and status 1, and the visit of "2" still expects "成功带看客户" and a non-null `daoFangTime`. Only the way of waiting changes. For example, the refused visit starts with a toast count of 0 and waits for a count above 0. That is the same condition as the old wait for any toast text, because no toast has been shown yet in that test. The recommend then starts from a count of 1 and waits for 2, matching the old `== 2`. The visit of "2" starts from 2 and waits for 3. The behaviour stays the same, but the numbers are no longer written by hand.

The comment about counts adding up becomes false once no absolute counts remain, so it goes. The helper's own description now explains the wait. I also change "the visit is recorded once" in the path-menu test to "the visit is recorded", since the once-only claim now lives in the test that actually checks it.

On the call side, the confirm path is covered: OK on the dialog yields `ACTION_DIAL` with "tel:13900000011" for customer "1". What happens when the user backs out of the confirmation is not covered. A dialer opened without consent would be a real regression. The new test opens the confirmation for "1", dismisses the fragment, idles the looper, and asserts that `getNextStartedActivity` is null. `dismiss` is available because `QuavanorDailog` is a dialog fragment with `getDialog`, and Robolectric returns null when nothing was started. That makes the check exact.

The same test then checks that the number comes from the customer being shown and not from something fixed. For customer "2" it confirms the call and expects the dial data to be "tel:" followed by the text of `txtPhone`, which the first test already uses to show a customer's phone. It also requires that this differs from "tel:13900000011". The duplicate test suggests 钱女士's phone is 13900000012, so the expected string is probably "tel:13900000012". Reading it from `txtPhone` instead of hard-coding it keeps the test honest if the fixture changes. It also checks the screen and the intent against each other.

The guide test shows the four guides in order on the first detail. It then resets `ShadowDialog` and reopens detail "1" to prove nothing shows a second time. Reopening the same customer would not catch a regression where the "shown" flag is kept per customer and not in `GuidePrefs`. After another reset, I open detail "2" and also require `getLatestDialog` to be null. The existing comment about `reset` is extended to cover both screens so it stays true.

I leave the back-key handling and the form tests alone. The open-menu BACK case is already pinned, with `onKeyDown` returning true, the menu closed and the activity not finishing. A closed-menu BACK case would depend on how the activity treats key-down versus key-up, which these lines do not show. For the form, a validation case would need a client-side message I cannot ground in anything here. Adding either would mean inventing behaviour, not testing it.

No check is loosened. Every old assertion either remains as it stands or is expressed through the helper with the same expected values, and the new ones only add coverage. Both helpers declare `throws Exception`, like `submit`, though only `tap` calls `idleUntil` the same way. The class header is updated so its summary mentions the repeated visit and the dismissed confirmation alongside what it already lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer screens as user 1 against the ApiServer and checks both the UI and
  * server.state. It covers a recommendation made from a given property and one made from the
- * spinner, the list and detail that follow, the detail's path-menu actions, the call confirmation,
- * back-key handling and the one-time guide dialogs. submit fills in the form and waits for a
+ * spinner, the list and detail that follow, the detail's path-menu actions including a repeated
+ * visit, the call confirmation both confirmed and dismissed, back-key handling and the one-time
+ * guide dialogs. submit fills in the form and waits for a
  * toast, so it returns only after the reply has been shown. detail builds the detail screen from
  * the customer record held in server.state, parsed into a CustomerBean, so changes made by earlier
  * requests in the same test appear on it.
@@ -64,6 +65,26 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a path-menu item of the detail and returns the text of the toast it leads to. The
+	 * wait is for one more toast than were shown before the click, so steps need no running count.
+	 */
+	private String tap(CustomerDetailActivity detail, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		detail.findViewById(id).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the call icon of the detail and returns the confirmation dialog it attaches. */
+	private QuavanorDailog confirmCall(CustomerDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.imgTel).performClick();
+		// Runs pending work so the confirmation dialog fragment is attached before it is looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (QuavanorDailog) detail.getSupportFragmentManager().findFragmentByTag("dialog_bind_project");
 	}
 
 	@Test
@@ -124,37 +145,46 @@
 		CustomerDetailActivity detail = detail("3");
 		VerticalMenuLayout menu = (VerticalMenuLayout) detail.findViewById(R.id.pathMenu);
 		menu.open();
-		detail.findViewById(R.id.customer_visit).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("客户尚未接收，不能带看", ShadowToast.getTextOfLatestToast());
+		assertEquals("客户尚未接收，不能带看", tap(detail, R.id.customer_visit));
 		// The menu closes after a tap even when the server refuses the action.
 		assertFalse(menu.isOpened());
-
-		detail.findViewById(R.id.customer_recommend).performClick();
-		// Toast counts add up within a test, so each step waits for the next count: 1 after the
-		// refused visit, 2 after the recommend, 3 after the visit.
-		idleUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("成功推荐客户", ShadowToast.getTextOfLatestToast());
-		// The recommend moves this customer to status 1 on the server.
+		// The refused visit leaves no visit time on the server.
+		assertNull(server.state.find("customers", "id", "3").getString("daoFangTime"));
+
+		assertEquals("成功推荐客户", tap(detail, R.id.customer_recommend));
+		// The recommend moves this customer to status 1 on the server, and a detail built
+		// afterwards shows the recommend stage.
 		assertEquals(1, server.state.find("customers", "id", "3").getIntValue("status"));
-
-		// 钱女士 was accepted: the visit is recorded once
+		assertEquals(0xFF333333, ((TextView) detail("3").findViewById(R.id.t1)).getCurrentTextColor());
+
+		// 钱女士 was accepted: the visit is recorded
 		detail = detail("2");
-		detail.findViewById(R.id.customer_visit).performClick();
-		idleUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("成功带看客户", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功带看客户", tap(detail, R.id.customer_visit));
 		assertNotNull(server.state.find("customers", "id", "2").getString("daoFangTime"));
 	}
 
 	@Test
+	public void visitIsRecordedOnceAndShownOnTheDetail() throws Exception {
+		login("1");
+		CustomerDetailActivity detail = detail("2");
+		assertEquals("", text(detail, R.id.txtVisitTime));
+		assertEquals("成功带看客户", tap(detail, R.id.customer_visit));
+		String visited = server.state.find("customers", "id", "2").getString("daoFangTime");
+		assertNotNull(visited);
+
+		// A detail built after the visit shows its time.
+		detail = detail("2");
+		assertFalse(text(detail, R.id.txtVisitTime).isEmpty());
+		// A second visit is not confirmed as a success and keeps the first visit time.
+		assertFalse("成功带看客户".equals(tap(detail, R.id.customer_visit)));
+		assertEquals(visited, server.state.find("customers", "id", "2").getString("daoFangTime"));
+	}
+
+	@Test
 	public void callIconConfirmsThenDialsAndBackClosesTheOpenMenuFirst() throws Exception {
 		login("1");
 		CustomerDetailActivity detail = detail("1");
-		detail.findViewById(R.id.imgTel).performClick();
-		// Runs pending work so the confirmation dialog fragment is attached before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-		QuavanorDailog dialog = (QuavanorDailog) detail.getSupportFragmentManager().findFragmentByTag("dialog_bind_project");
+		QuavanorDailog dialog = confirmCall(detail);
 		dialog.getDialog().findViewById(R.id.http_result_ok).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place a call.
@@ -168,6 +198,24 @@
 		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(menu.isOpened());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void dismissedCallConfirmationDialsNothingAndEachCustomerDialsItsOwnNumber() throws Exception {
+		login("1");
+		CustomerDetailActivity detail = detail("1");
+		confirmCall(detail).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the confirmation without its OK button starts no activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// 钱女士's detail dials the number it shows, not the first customer's.
+		detail = detail("2");
+		confirmCall(detail).getDialog().findViewById(R.id.http_result_ok).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(detail, R.id.txtPhone), dial.getDataString());
+		assertFalse("tel:13900000011".equals(dial.getDataString()));
 	}
 
 	@Test
@@ -190,9 +238,13 @@
 		assertTrue(prefs.getBoolean("guide_qiangke_key", false) && prefs.getBoolean("guide_rengou_key", false));
 
 		// reset clears Robolectric's record of the latest dialog, so a null result afterwards
-		// shows that the second detail screen opened no guide.
+		// shows that the later detail screens, for the same customer and for another one, opened
+		// no guide.
 		ShadowDialog.reset();
 		detail("1");
 		assertNull(ShadowDialog.getLatestDialog());
+		ShadowDialog.reset();
+		detail("2");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
